A built ad request is meant to be a fixed snapshot of the builder, but today it still shares state with the builder. The keyword, targeting, test device hash and content URL collections are only read-only views over the builder's own collections. The test device list, the extras and the mediation extras, including the per-adapter network extras inside them, are the builder's own objects. If the builder changes or is reused after a request is built, requests already built change with it. Each request should keep its own copies. The public test device list should become read-only like the other collections.

The class presents itself as a fixed snapshot: its header says the constructor reads each builder value once, and only the timestamp can change afterwards. Each builder value is indeed read once, through the static accessors on AdRequestBuilder. The stored values, though, are not independent of the builder. For keywords, custom targeting, test device hashes and content URLs the constructor calls Collections.unmodifiableSet or Collections.unmodifiableMap directly on whatever the accessor returns. Those wrappers are views. They stop callers of this class from writing through them, but they still read straight through to the collection underneath.

The other three values are stored as they are. The comment in the constructor says so: testDevices, extras and mediationExtras are kept as given. So the request holds the very List and the very Bundle objects that came out of the builder. If the accessors hand back the builder's internal objects, as plain getters usually do and as this code probably assumes, then any later change to the builder shows up in every request already built from it.

A concrete case makes this plain. Say a builder has keywords {"sports"} and a request is built from it. The app then adds "news" to the same builder to prepare a second request. Under the present lines, getKeywords on the first request now yields {"sports", "news"}, because its field is only a view over the builder's set. The same holds for the extras. Say the extras hold a nested bundle under an adapter class's name with "npa" set to "1". If the app later sets that key to "0" in the builder, getNetworkExtras on the earlier request returns the changed bundle, because extras.getBundle hands back the nested object shared with the builder. After the change, the first request still reports {"sports"} and "1".

The cure follows from what the class promises. Every collection and bundle is copied at construction time, and the copy is what gets stored. For the three sets I copy into a LinkedHashSet before wrapping it in an unmodifiable view. That keeps the iteration order the builder's set had at the moment of the build, which matters for anything that serialises keywords or content URLs in order. The custom targeting map gets the same treatment with a LinkedHashMap. The field is a raw Map, so the copy helper stays raw as well, in keeping with the rest of the file.

The bundles need more care. The Bundle copy constructor copies only the top-level mapping. Nested bundles are still shared, and the network extras are exactly such nested bundles, keyed by the adapter class name as getNetworkExtras shows. A shallow copy would therefore leave the most commonly edited part shared. I write a small recursive copy instead. It starts from new Bundle(source), walks the source's keys and, for every value that is itself a Bundle, puts a recursively copied bundle under the same key. Values of other types are still shared as the copy constructor shares them: strings and boxed numbers are immutable, and arrays or parcelables are rarely used in extras. I note that in the comments rather than trying to clone arbitrary parcelables. A bundle that contains itself would recurse forever. No sensible extras bundle is built that way, so I do not guard against it.

I considered another approach: keep the views and make the builder copy its collections when it hands them out. That would spread the fix across the builder's accessors and depend on code this class does not own. The constructor is the one place where the snapshot is taken, and the header already claims the snapshot is fixed. Putting the copying here keeps the promise local and holds whatever the accessors return.

For the test device list there is a choice. getTestDevices already returns a fresh ArrayList copy, so callers going through the getter are unaffected either way. The public field testDevices, however, is currently the builder's list and can be mutated through it. For consistency with the other collections, the field now holds an unmodifiable copy. Anyone who writes to request.testDevices directly would now get an UnsupportedOperationException. That difference is deliberate and is named in the task. The getter keeps returning a modifiable copy, so its comment stays true.

Null behaviour should not shift. The sets and the map were passed to the unmodifiable wrappers, which throw on null. A LinkedHashSet or LinkedHashMap copy throws on null as well, so those cases behave as before, and I add no guard there. The test device list and the two bundles, on the other hand, were stored without any call on them. If an accessor returns null for one of them, the field has been null so far. The list and bundle helpers therefore pass a null straight through, and the fields stay null in those cases. getNetworkExtras and getTestDevices then behave exactly as they did with a null field.

The getters themselves barely move. getKeywords, getContentUrls, getExtras and getMediationExtras still return the fields. getNetworkExtras still looks the class name up in extras and still returns null when the key is missing. Its nested bundle now belongs to this request's copy rather than to the builder, and I update its comment to say so. getExtras still returns a modifiable Bundle, because Android offers no read-only bundle. Changes made through it now affect only this request, and the field comment says that.

Comments that the change makes false have to be mended. The header no longer describes the sets as plain views and instead says that everything is copied and that the bundles are deep copies. The constructor comment that says testDevices, extras and mediationExtras are kept as given is replaced with one that explains the copying. I also give the affected fields short doc comments, because they are public and read directly. Someone reading a field should learn that it is a copy, whether it can be modified, and for the targeting map, that its values are still shared.

That last point deserves one more sentence. The custom targeting map is raw and its values are of unknown type. They may be strings or lists of strings. Copying the map isolates its keys and its entry set. It does not clone list values inside it. Going further would mean guessing at the value types, so I state the limit in the field comment instead.

The new imports are LinkedHashMap and LinkedHashSet. ArrayList, Collections, List, Map and Set are already imported, and Bundle comes from android.os as before. The helpers are private static methods at the end of the class. They are called only from the constructor, and copyBundle also from itself, and do not touch instance state.

A test should pin the isolation down directly. Build a request, then mutate the builder's keyword set, content URLs, test device hashes, targeting map, test device list, extras and a nested network extras bundle. Assert that the request still reports the original values through its fields and through getNetworkExtras. It should also assert that the test device field rejects add while getTestDevices still returns a list that accepts it. Further cases should show that a null mediation extras bundle stays null, and that keyword iteration order matches the builder's order at build time.

@@ -1,9 +1,13 @@
 /*
  * Holds a fixed snapshot of an ad request taken from an AdRequestBuilder and exposes it through
  * getters to the code that runs the request. The constructor reads each builder value once and
- * wraps the keyword, custom targeting, test device hash and content URL collections in
- * unmodifiable views. Only the timestamp can change afterwards, through setTimestamp. isTestDevice
- * checks the request's own hashes together with the global test device settings.
+ * copies every collection and bundle it receives, so later changes made through the builder do
+ * not reach a request that has already been built. The keyword, custom targeting, test device
+ * hash, content URL and test device collections are copies wrapped in unmodifiable views; the
+ * extras and mediation extras are deep copies in which nested bundles, such as the per-adapter
+ * network extras, are copied as well. Only the timestamp can change afterwards, through
+ * setTimestamp. isTestDevice checks the request's own hashes together with the global test device
+ * settings.
  */
 package ads.client;
 
@@ -16,29 +20,51 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class AdRequestData {
+    /**
+     * Copy of the builder's content URLs, in the builder's iteration order. Cannot be modified.
+     */
     public final Set<String> contentUrls;
 
+    /**
+     * Deep copy of the builder's mediation extras, or null when the builder had none.
+     */
     public final Bundle mediationExtras;
 
     public final int maxAdCount;
     public final boolean designedForFamilies;
     public final String packageName;
+    /** Copy of the builder's keywords, in the builder's iteration order. Cannot be modified. */
     public final Set<String> keywords;
+    /**
+     * Deep copy of the builder's extras, including the nested network extras bundles. Changes made
+     * to it affect this request only.
+     */
     public final Bundle extras;
     public final String adUnitId;
     public final int sdkVersion;
+    /**
+     * Copy of the builder's custom targeting map. Cannot be modified. The values themselves are
+     * shared with the builder.
+     */
     public final Map customTargeting;
 
     /**
-     * Device hashes that always receive test ads.
+     * Device hashes that always receive test ads. A copy of the builder's set that cannot be
+     * modified.
      */
     public final Set<String> testDeviceHashes;
     public final String requestId;
+    /**
+     * Copy of the builder's test devices that cannot be modified, or null when the builder had
+     * none. getTestDevices returns a modifiable copy.
+     */
     public final List<String> testDevices;
     /**
      * Starts at 0 and stays there until setTimestamp is called. It is the only field that is not
@@ -51,18 +77,19 @@
         // Each value is read through a static accessor on AdRequestBuilder, so the builder is read
         // but never stored.
         this.adUnitId = AdRequestBuilder.getAdUnitId(adRequestBuilder);
-        this.testDevices = AdRequestBuilder.getTestDevices(adRequestBuilder);
-        // testDevices, extras and mediationExtras are kept as given, while the sets and the
-        // targeting map are wrapped so that callers of this class cannot modify them.
-        this.keywords = Collections.unmodifiableSet(AdRequestBuilder.getKeywords(adRequestBuilder));
-        this.extras = AdRequestBuilder.getExtras(adRequestBuilder);
-        this.customTargeting = Collections.unmodifiableMap(AdRequestBuilder.getCustomTargeting(adRequestBuilder));
+        // Every collection and bundle is copied before it is stored, so the builder can be changed
+        // or reused for another request without altering this one. The sets, the targeting map and
+        // the test device list are also wrapped so that callers of this class cannot modify them.
+        this.testDevices = copyList(AdRequestBuilder.getTestDevices(adRequestBuilder));
+        this.keywords = copySet(AdRequestBuilder.getKeywords(adRequestBuilder));
+        this.extras = copyBundle(AdRequestBuilder.getExtras(adRequestBuilder));
+        this.customTargeting = copyMap(AdRequestBuilder.getCustomTargeting(adRequestBuilder));
         this.packageName = AdRequestBuilder.getPackageName(adRequestBuilder);
         this.mediationAdapterClass = AdRequestBuilder.getMediationAdapterClass(adRequestBuilder);
         this.maxAdCount = AdRequestBuilder.getMaxAdCount(adRequestBuilder);
-        this.testDeviceHashes = Collections.unmodifiableSet(AdRequestBuilder.getTestDeviceHashes(adRequestBuilder));
-        this.mediationExtras = AdRequestBuilder.getMediationExtras(adRequestBuilder);
-        this.contentUrls = Collections.unmodifiableSet(AdRequestBuilder.getContentUrls(adRequestBuilder));
+        this.testDeviceHashes = copySet(AdRequestBuilder.getTestDeviceHashes(adRequestBuilder));
+        this.mediationExtras = copyBundle(AdRequestBuilder.getMediationExtras(adRequestBuilder));
+        this.contentUrls = copySet(AdRequestBuilder.getContentUrls(adRequestBuilder));
         this.designedForFamilies = AdRequestBuilder.isDesignedForFamilies(adRequestBuilder);
         this.requestId = AdRequestBuilder.getRequestId(adRequestBuilder);
         this.sdkVersion = AdRequestBuilder.getSdkVersion(adRequestBuilder);
@@ -115,7 +142,8 @@
 
     public final Bundle getNetworkExtras(Class networkExtrasClass) {
         // Network extras are keyed by the class's fully qualified name, and Bundle.getBundle
-        // returns null when that key has no entry.
+        // returns null when that key has no entry. The nested bundle belongs to this request's
+        // own copy of the extras, so changing it does not affect the builder.
         return extras.getBundle(networkExtrasClass.getName());
     }
 
@@ -155,4 +183,47 @@
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Copies the set, keeping its iteration order, and wraps the copy so it cannot be modified.
+     */
+    private static <T> Set<T> copySet(Set<T> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
+    }
+
+    /**
+     * Copies the map, keeping its iteration order, and wraps the copy so it cannot be modified.
+     * Keys and values are shared with the source.
+     */
+    private static Map copyMap(Map source) {
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    /**
+     * Copies the list and wraps the copy so it cannot be modified. Returns null for null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Copies the bundle, copying nested bundles as well so that none of them are shared with the
+     * source. Other values are shared, as with the Bundle copy constructor. Returns null for null.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
